The name and address search tests can pass while the app misbehaves. They read only the latest toast, so a search that opens an associate and also shows a toast passes, and so does a failed search that shows its message twice. A list click is checked only by a name or against the same row's text, so a list that shows one associate twice, or a click that opens the wrong row, can slip through. The tests should pin each toast to the search that caused it and tie each clicked row to the associate it opens.

Both tests read toasts through ShadowToast.getTextOfLatestToast. That call returns the text of the most recent toast and nothing else. It cannot tell whether the failed search showed one toast or two. It also cannot tell whether a successful search, such as "maria" or "brasil", showed a toast as well as opening Assoc. The header promises that one match opens Assoc and that none shows a toast and starts nothing. So far only the second half of that is really checked.

The successful paths have the same weakness from the other side. After "maria", the test reads the name on the opened Assoc and goes on. If the screen also showed a stray toast, nothing notices. The same is true of the checked "ri" list and the "rua das flores" list.

The fix is to count toasts. ShadowToast already offers shownToastCount, from the class the file already imports. Loading through App.carregar or opening AssocProcura might show a toast of its own, and I should not assume it doesn't. So I take the count once the search screen is open and store it in avisos. After that, every check is relative to avisos. A hit must leave the count at avisos. The one failed search must raise it to exactly avisos + 1. Every later hit must leave it at avisos + 1. Because the counts are relative, the tests stay correct whatever the loading step does, and each toast is tied to the search that made it.

The list checks have a separate gap. In the name test, clicking row 1 is checked only against the name "Pedro Henrique Lima". The row itself was read as "1004" a few lines earlier, but nothing connects the opened Assoc to that registration. I keep the opened activity in a local variable, associado, and also assert its edtInscricao is "1004". That way the click is tied to the row that was clicked, not just to a name that might come from elsewhere.

For "maria" I can use the same variable to check edtInscricao too. The value follows from the test itself. The checked "ri" list holds exactly 1001 and 1004, in that order. Row 1, registration 1004, opens Pedro. "Maria" contains "ri", so Maria must be in that list, and the only other row is 1001. So asserting "1001" on the "maria" hit adds nothing arbitrary; it only makes explicit what the two existing searches already imply.

The address test's list is weaker still. It checks that both rows start with "Rua das Flores, ". It then reads row 1's registration into linha and compares the opened Assoc with that same value. If the adapter showed one associate twice, say 1001 on both rows, every one of those checks would still pass. The comment above that search says the leading text matches two addresses, so I assert that inscricao(lista, 0) and inscricao(lista, 1) differ. That needs assertNotEquals, which JUnit's Assert provides, so I add the static import beside assertEquals.

I considered asserting an absolute toast count of zero before the first search. I rejected it because it would quietly depend on what the loading step does, which this file does not control. I also considered clearing toasts with a reset call before each search. That would hide a double toast left over from an earlier step. Keeping one baseline and comparing against it is stricter and simpler.

Here is an example with the "ri" unchecked search. Suppose the app showed the message "Associado 'RI' não encontrado!" twice. Today the test reads the latest text, finds it correct, and passes. With the new check the count is avisos + 2 against an expected avisos + 1, so the test fails.

A second example uses "rua das flores". Suppose both rows rendered registration 1001. Today both start-with checks pass, linha is "1001", and clicking row 1 opens 1001, so everything agrees. The new assertNotEquals compares "1001" with "1001" and fails.

Nothing that passes today for correct behaviour changes. The existing messages, the uppercased 'RI' and 'FLORES' texts, the 1001 and 1004 order and the assertNull checks all stay. App.proxima and App.texto are already called with an Assoc, so storing the result in a local Assoc variable uses them the same way. The count checks only add conditions that a correct app already meets.

The header comment describes what the tests guarantee, so it needs updating. It should say that toasts are counted from the moment the search screen opens. Only a failed search may add one, and exactly one. A row clicked in a list must open the associate carrying that row's registration. The inline comment for "maria" also changes to say the hit opens Assoc without a toast.

@@ -4,6 +4,9 @@
  * Lowercase input finds mixed-case data, and the not-found toasts echo the text in uppercase. With
  * contendo unchecked, inner text such as "ri" or "flores" finds nothing while a leading part does.
  * One match opens Assoc, several open a list activity, and none shows a toast and starts nothing.
+ * Toasts are counted from the moment the search screen opens, so only a failed search may add one,
+ * and exactly one: a hit that also shows a toast, or a miss that shows two, fails. A row clicked in
+ * a list must open the associate that carries that row's registration.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +50,36 @@
         AssocProcura procura = App.procura(App.carregar(App.ACME));
         procura.findViewById(R.id.btnProcuraNome).performClick();
         AssocProcuraNome tela = App.proxima(procura, AssocProcuraNome.class);
+        // Toasts shown while loading are not counted, only those the searches add.
+        int avisos = ShadowToast.shownToastCount();
 
-        // Unchecked, "maria" matches one name, which opens Assoc directly.
+        // Unchecked, "maria" matches one name, which opens Assoc directly without a toast.
         procurar(tela, R.id.edtNome, R.id.chkContendo, false, R.id.btnProcurar, "maria");
-        assertEquals("Maria Aparecida da Silva", App.texto(App.proxima(tela, Assoc.class), R.id.edtNome));
+        Assoc associado = App.proxima(tela, Assoc.class);
+        assertEquals("Maria Aparecida da Silva", App.texto(associado, R.id.edtNome));
+        assertEquals("1001", App.texto(associado, R.id.edtInscricao));
+        assertEquals(avisos, ShadowToast.shownToastCount());
 
         procurar(tela, R.id.edtNome, R.id.chkContendo, false, R.id.btnProcurar, "ri");
         // With contendo unchecked "ri" finds nothing, and the toast shows the text uppercased as
         // 'RI'.
         assertEquals("Associado 'RI' não encontrado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(tela).getNextStartedActivity());
 
         // Checked, "ri" is found inside two names, listed as registrations 1001 and 1004 in that
         // order.
         procurar(tela, R.id.edtNome, R.id.chkContendo, true, R.id.btnProcurar, "ri");
         AssocListaNome lista = App.proxima(tela, AssocListaNome.class);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals(2, lista.getListAdapter().getCount());
         assertEquals("1001", inscricao(lista, 0));
         assertEquals("1004", inscricao(lista, 1));
+        // The clicked row must open the associate with that row's registration, not only that name.
         lista.getListView().performItemClick(null, 1, 0);
-        assertEquals("Pedro Henrique Lima", App.texto(App.proxima(lista, Assoc.class), R.id.edtNome));
+        associado = App.proxima(lista, Assoc.class);
+        assertEquals("Pedro Henrique Lima", App.texto(associado, R.id.edtNome));
+        assertEquals("1004", App.texto(associado, R.id.edtInscricao));
     }
 
     @Test
@@ -75,21 +89,28 @@
         AssocProcuraEndereco tela = App.proxima(procura, AssocProcuraEndereco.class);
         // The address screen starts with contendo already checked.
         assertTrue(((CheckBox) tela.findViewById(R.id.chkEndContendo)).isChecked());
+        // Toasts shown while loading are not counted, only those the searches add.
+        int avisos = ShadowToast.shownToastCount();
 
         procurar(tela, R.id.edtEnderecoProc, R.id.chkEndContendo, true, R.id.btnProcurarEnd, "brasil");
         assertEquals("Ana Paula Ferreira", App.texto(App.proxima(tela, Assoc.class), R.id.edtNome));
+        assertEquals(avisos, ShadowToast.shownToastCount());
 
         // Unchecked, "flores" begins no address, so the toast appears and no activity starts.
         procurar(tela, R.id.edtEnderecoProc, R.id.chkEndContendo, false, R.id.btnProcurarEnd, "flores");
         assertEquals("Endereço 'FLORES' não encontrado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(tela).getNextStartedActivity());
 
         // The full leading text matches two addresses, both beginning with "Rua das Flores, ".
         procurar(tela, R.id.edtEnderecoProc, R.id.chkEndContendo, false, R.id.btnProcurarEnd, "rua das flores");
         AssocListaEndereco lista = App.proxima(tela, AssocListaEndereco.class);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals(2, lista.getListAdapter().getCount());
         for (int i = 0; i < 2; i++)
             assertTrue(App.texto(lista.getListAdapter().getView(i, null, lista.getListView()), R.id.lt_endereco).startsWith("Rua das Flores, "));
+        // The two rows are two different associates, not one associate listed twice.
+        assertNotEquals(inscricao(lista, 0), inscricao(lista, 1));
         // The row's registration is read before the click so the opened Assoc can be compared with
         // it without hard-coding a number.
         String linha = inscricao(lista, 1);
